A listener built with a timeout of zero or less currently fails at once with a "listener timeout" error, even when a reply is about to arrive. It should be possible to wait for the reply with no time limit, and a non-positive timeout should mean exactly that.

Today get() always calls latch.await with the configured timeout in milliseconds. For a timeout of 0 or below, CountDownLatch.await returns false straight away unless the latch is already open. Unless the reply or failure has already come in, the caller gets an IOException saying "listener timeout after waiting for [0] ms" (or "[-1] ms"). So a non-positive value is not really a usable setting. It turns every request into a race the waiter almost always loses. NettyTcpClient builds the listener from its requestTimeout, so a request timeout set to 0 makes every synchronous request fail at once.

I could reject non-positive values in the constructor. That would only change how the misconfiguration fails. Some requests legitimately take longer than any fixed bound, and being able to wait until the reply comes is a small, useful option. This class is the only place that waits, and zero or negative is the value that is meaningless today, so I give it the "no limit" meaning. In get(), a non-positive timeout now calls the untimed latch.await(). Positive timeouts keep the existing timed await and the same IOException text. I also update the class comment and the constructor's @param so they describe the new meaning.

The existing InterruptedException handling wraps both kinds of await. With no time limit, interrupting the waiting thread becomes the only way out besides a reply or failure, and it still produces "thread waiting for the response was interrupted". After the latch opens, everything is unchanged: the reply is returned, or the stored failure is rethrown as before.

Examples: with a timeout of 0 and a reply delivered through onResponse 50 ms after get() starts, the present code throws "listener timeout after waiting for [0] ms" and the new code returns that reply. With a timeout of 5000 and no reply, both versions throw "listener timeout after waiting for [5000] ms" after five seconds. A test should cover three cases: a delayed onResponse with timeout 0, an interrupt of a waiter with timeout -1, and the unchanged timeout behaviour for a positive value.

@@ -9,8 +9,8 @@
 
 /**
  * Lets a sending thread block until the reply to its request arrives. The first reply or failure
- * wins; get() waits at most the request timeout. The texts thrown by get() are the ones
- * XNode.getXNodePortStatus classifies.
+ * wins; get() waits at most the request timeout, or without limit when that timeout is not
+ * positive. The texts thrown by get() are the ones XNode.getXNodePortStatus classifies.
  */
 public class SyncTransportResponseListener {
 
@@ -20,7 +20,8 @@
     private final int timeout;
 
     /**
-     * @param timeout time to wait for the reply, in milliseconds
+     * @param timeout time to wait for the reply, in milliseconds; zero or a negative value makes
+     *        get() wait until a reply or a failure arrives, with no time limit
      */
     public SyncTransportResponseListener(int timeout) {
         this.timeout = timeout;
@@ -44,7 +45,9 @@
      */
     public JSONObject get() throws Exception {
         try {
-            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            if (timeout <= 0) {
+                latch.await();
+            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 throw new IOException("listener timeout after waiting for [" + timeout + "] ms");
             }
         } catch (InterruptedException e) {
